The type filter test on the seeker's jobs tab only checks that the tab label turns into the picked position. It never looks at the job list, so a picker that renames the tab but filters nothing would still pass. The test should seed jobs under two different positions and check that, after the pick, only the job under the picked position stays listed.

Today theTypeFilterPicksAPositionLevelByLevel logs in, opens the seeker side and taps "类型". It walks "农业技术", "种植技术" and "农艺师" with tapLevel, then asserts only that exactText finds "农艺师" in mExpandTabView. Nothing is seeded and the job list is never read. The test proves the picker's levels can be navigated and that the tab title follows the pick. It says nothing about whether the list is narrowed. The requirement filter in the first test is checked against the list: a job drops out and the other stays. The type filter has no such check, and that gap is what I want to close.

I will seed the list the way the first test does. BackendServer.start comes first. Then JobCompanyTest.companyWithJob creates a company with one job, and publishJob adds a second job with the returned token. Position codes elsewhere line up with the picker paths. JobCompanyTest pairs the path "销售物流/物流/司机" with a driver resume at "321", and the "农业技术/种植技术/农艺师" path matches the "111" used for the fruit-tree resume. So "111" is probably the agronomist position, and "212" probably lies under another top level. I give the jobs titles no other test uses, "育苗农艺师" at "111" and "分拣包装工" at "212". indexOf compares whole titles with equals, so a job left from another test cannot be mistaken for these two. The company uses a fresh phone number, 13800000533, beside the seeker's 13800000532.

The order of the waits matters. If I only waited for "分拣包装工" to be absent after the pick, the test could pass against a list that has not loaded yet. So before tapping "类型" I wait until both titles are present, as the first test does before its search, and also until mRefreshLayout is not refreshing. After the last tapLevel I poll until "分拣包装工" is gone and the refresh has stopped. Then I assert that "育苗农艺师" is still there. That rules out an empty list passing. The requirement filter needs btnConfirm, but the type filter has no confirm step. The test therefore also pins down that picking the deepest level applies the filter by itself. If that turns out to be wrong, the wait fails, and that is the useful signal. The existing tab-label assertion stays exactly as it is.

Take an example. Before the pick, the list holds "分拣包装工" and "育苗农艺师", both at some index of 0 or more. Under the present lines the test ends once the tab reads "农艺师", whatever the list holds. Under the new lines, indexOf(jobs, "分拣包装工") must reach -1 while indexOf(jobs, "育苗农艺师") stays 0 or more. A tab that changed its title and kept both rows would now fail.

No helper changes and nothing callers use is touched. The only shared state added is one extra company and two jobs on the test server. Their titles are unique, so they do not disturb the other tests' indexOf lookups.

@@ -214,8 +214,17 @@
 
     @Test
     public void theTypeFilterPicksAPositionLevelByLevel() throws Exception {
+        // Two jobs under different positions: "111" is the position the picker path below ends
+        // on, "212" lies under another top level and must drop out of the list.
+        BackendServer.start();
+        String company = JobCompanyTest.companyWithJob("13800000533", "育苗农艺师", "111", "2");
+        JobCompanyTest.publishJob(company, "分拣包装工", "212", "2");
         Activity main = LoginTest.smsLogin((ActivityLogin) AppLauncher.startApp(), "13800000532");
         FEJobTab jobs = jobTab(openAsSeeker(main));
+        // Both jobs must be listed before the filter, so that the one vanishing afterwards is the
+        // filter's doing and not a list that is still loading.
+        LoginTest.waitUntil(() -> indexOf(jobs, "育苗农艺师") >= 0 && indexOf(jobs, "分拣包装工") >= 0
+                && !jobs.mRefreshLayout.isRefreshing());
         tap(jobs.mExpandTabView, "类型");
         // The first level loads asynchronously, so the test waits until its top entry shows before
         // tapping.
@@ -226,6 +235,10 @@
         // exactText matches the whole label, so the tab title must now be exactly the last level
         // picked.
         assertNotNull(LoginTest.exactText(jobs.mExpandTabView, "农艺师"));
+        // Unlike the requirement filter there is no confirm button: picking the deepest level
+        // applies the filter, and only the job of that position stays in the list.
+        LoginTest.waitUntil(() -> indexOf(jobs, "分拣包装工") < 0 && !jobs.mRefreshLayout.isRefreshing());
+        assertTrue(indexOf(jobs, "育苗农艺师") >= 0);
     }
 
     /** Picks the position level by level in the picker that the screen opened last, and hands it back. */
